The feature keys mix ad types (splash, reward, interstitial, fullscreen) with features like login, pay and upload. The only way to tell whether a feature key is an ad type is to compare it against all four ad constants by hand, which is easy to get wrong. A single shared check is wanted.

The class holds plain string constants for features. Four of them, FUNCTION_AD_SPLASH, FUNCTION_AD_REWARD, FUNCTION_AD_INTERSTITIAL and FUNCTION_AD_FULLSCREEN, are ad types. The comment above them says their values match the AdKey ad types. Nothing groups them, though. A caller holding a feature string from the platform config has to repeat four equals checks to learn whether it belongs to the ad path. If a fifth ad type is added later, every such copy goes stale.

I want one static predicate here, next to the constants it depends on. It will be public static boolean isAdFunction(String function), backed by a private array listing the four ad constants. The array stays private so no caller can change its contents. The Java names share a FUNCTION_AD_ prefix, but the values do not, so a check on the value's prefix cannot work. Turning the constants into an enum would change their type, and callers that pass them as strings would break. A private array plus a loop keeps every existing constant exactly as it is. The getter and setter for sSdkPlatformListBean are not touched, so the callers that set null and read the bean back behave as they do today.

Matching uses adFunction.equals(function). That makes the check exact and case-sensitive, and a null argument simply returns false without a separate guard. Some examples: "reward" gives true and "fullscreen" gives true. "upload" and "login" give false. "Splash" gives false because case matters. "ks_ad" gives false, since that value is the ADKS platform key, not a feature. Today there is no such method, so each caller decides these cases in its own way.

A test should cover each of the four ad constants returning true, and the non-ad feature constants returning false. It should also pin down null, a wrongly-cased value and a platform key such as ADKS. No other file needs to change. Existing call sites can move to the helper later.

@@ -75,6 +75,12 @@
     public static final String FUNCTION_AD_REWARD = "reward";
     public static final String FUNCTION_AD_INTERSTITIAL = "interstitial";
     public static final String FUNCTION_AD_FULLSCREEN = "fullscreen";
+    /**
+     * All ad feature values above; keep in step when a new ad feature is added.
+     */
+    private static final String[] AD_FUNCTIONS = {
+            FUNCTION_AD_SPLASH, FUNCTION_AD_REWARD, FUNCTION_AD_INTERSTITIAL, FUNCTION_AD_FULLSCREEN
+    };
     public static final String FUNCTION_UPLOAD = "upload";
     /**
      * Static, so one bean is shared by every caller and each set replaces it; InitManager stores
@@ -93,5 +99,18 @@
         sSdkPlatformListBean = bean;
     }
 
+    /**
+     * Returns true when the feature key is one of the ad features (splash, reward, interstitial,
+     * fullscreen). Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isAdFunction(String function) {
+        for (String adFunction : AD_FUNCTIONS) {
+            if (adFunction.equals(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
